The price-rule dialog runs the time-period prices and the service tag prices together in one unlabelled list, so passengers have to guess which lines are which. When an estimate carries no rules at all, the dialog opens blank. Each kind of rule should appear under its own heading, set apart from the other, and an estimate without rules should say so in words.

The dialog text comes from a single StringBuilder. The period loop writes one line per PeriodRuleBean, the tag loop then writes one line per TagRule straight after, and the result is trimmed and passed to setContentText. Nothing marks where one kind stops and the other starts. A tag line is only a name and an amount in 元, so directly beneath the per-kilometre and per-minute prices it reads like a stray remainder of them. If both lists are null or empty, the builder stays empty and the passenger gets a titled dialog with no content.

I want a heading to appear only when there are lines to go under it. Writing it inside the existing null checks would be the shortest route, but a list that is present and empty would then leave a heading over nothing. Collecting each kind in its own builder and testing the collected text treats null and empty alike, and lets both kinds share one small helper for the heading and the gap. Hiding or disabling the button when there are no rules is another option, but a button that does nothing explains less than a short sentence does. The headings and the sentence are Chinese literals, which matches the units already written inline here.

Take one period from 7 to 9 with a distance price of 2.5 and a time price of 0.4, plus a tag 宠物 priced at 5. Today the content is "7-9  2.50元/公里  0.40元/分钟" with "宠物  5.00元" immediately below it. With the new code, 时段计价 stands above the period line, then comes a blank line, then 服务标签 above the tag line. The rule lines themselves keep their wording, number format and order. For an estimate with neither kind, the content today is the empty string, and it becomes 暂无计价规则.

The separator needs some care. Every rule line already ends in a newline, so one further newline before a later section gives exactly one blank line. It is added only when something has been written before, so an estimate with tags alone starts directly with its heading. The trim stays, because the last section still ends in a newline, but the comment beside it has to change: it says that missing rules give an empty text, and that stops being true. The early return for a tap before the estimate has loaded is untouched, so the new sentence can only describe an estimate that has actually arrived.

A test should pin down four contents: both kinds present, periods only, tags only, and none, with the last tried for null lists as well as empty ones. The first should check for a single blank line between the sections, and the middle two should check that the absent kind's heading does not appear. The text grows by at most three lines, counting two headings and the gap, so it is worth checking that the dialog layout copes with a long list of periods.

@@ -106,29 +106,52 @@
         container.addView(row);
     }
 
+    /**
+     * Adds one kind of price rule under its heading. A kind without lines is left out, heading
+     * included.
+     */
+    private void appendRuleSection(StringBuilder rules, String heading, CharSequence lines) {
+        if (lines.length() == 0) {
+            return;
+        }
+        // The section before ends with a newline, so one more leaves a blank line in between.
+        if (rules.length() > 0) {
+            rules.append('\n');
+        }
+        rules.append(heading).append('\n').append(lines);
+    }
+
     public void onClickView(View view) {
         // forecastCost is null until setData runs, so taps before the estimate loads are ignored.
         if (view.getId() != R.id.btn_view_price_rule || forecastCost == null) {
             return;
         }
-        StringBuilder rules = new StringBuilder();
+        StringBuilder periodLines = new StringBuilder();
         if (forecastCost.getPeriodRule() != null) {
             for (PeriodRuleBean rule : forecastCost.getPeriodRule()) {
                 // One line per period: the start and end hour, the per-kilometre price and the
                 // per-minute price, each to two decimals.
-                rules.append(rule.getStartHour()).append('-').append(rule.getEndHour())
+                periodLines.append(rule.getStartHour()).append('-').append(rule.getEndHour())
                         .append("  ").append(money.format(rule.getDistancePrice())).append("元/公里")
                         .append("  ").append(money.format(rule.getTimePrice())).append("元/分钟\n");
             }
         }
+        StringBuilder tagLines = new StringBuilder();
         if (forecastCost.getTagRule() != null) {
             for (TagRule tag : forecastCost.getTagRule()) {
-                rules.append(tag.tagName).append("  ").append(money.format(tag.tagPrice)).append("元\n");
+                tagLines.append(tag.tagName).append("  ").append(money.format(tag.tagPrice)).append("元\n");
             }
+        }
+        StringBuilder rules = new StringBuilder();
+        appendRuleSection(rules, "时段计价", periodLines);
+        appendRuleSection(rules, "服务标签", tagLines);
+        // Neither kind of rule came with the estimate: say so instead of opening a blank dialog.
+        if (rules.length() == 0) {
+            rules.append("暂无计价规则");
         }
         final CommonAlertDialog dialog = new CommonAlertDialog(this, R.layout.layout_alert_dialog_single_button);
         dialog.setTitleRes(R.string.price_rule_title);
-        // trim drops the last newline; with no period or tag rules the content is an empty text.
+        // trim drops the newline that ends the last section.
         dialog.setContentText(rules.toString().trim());
         dialog.setConfirmText(getString(R.string.confirm));
         dialog.setConfirmListener(v -> dialog.getDialog().dismiss());
